The code that fills report data states the same things several times over. Initialising the fixed user data looks up the local user and converts the account id again for every field, works out the student/teacher choice twice, and sets the RTC account twice with the same value. The final report check spells out the same two channel keys in each branch. A change to one copy can easily miss another. Please have each of these rules stated once and keep the account handling together. Reported values, keys and public methods must stay as they are.

I start with initUnmodifiableData, because that is where most of the repetition sits. It calls UserBasicInfo.getInstance() six times: twice to ask isStudent() and four times to fetch getAccountId(). Each account id is wrapped in String.valueOf separately before it goes to a setter. Nothing in the method needs a fresh lookup per field; it describes one local user and should read that user once.

The student and teacher choice is the more delicate half. The method holds two ternaries that are mirror images: one picks STUDENT.code or TEACHER.code for the from side, the other picks the reverse for the to side. The rule that the peer is always the opposite of the local user lives only in a comment above them. If someone alters one ternary and not the other, both sides can end up with the same type, and the code still compiles and looks plausible.

The accounts have a different wrinkle. The method calls setRtc_channel_account first and setChannel_account last, and the override of setChannel_account also writes the RTC account through super. So the RTC account is assigned twice with the same value, and a comment exists purely to explain that. I would rather remove the redundant call than keep explaining it, since the last write already decides the result.

In lastCheck the duplication is smaller but of the same sort. The data branch and the video/audio branch both write channel_type and channel_id, differing only in which provide_ methods supply the values. The key names are part of what a report contains, so having them typed out in two branches invites a slip where one branch gets a renamed or misspelt key. One small method that takes the map, a type and an id keeps the keys in a single place, while the branches keep the decision of which channel applies.

For the user fields I split the work in two: one private method takes the student flag and sets both types, the other takes the account as a string and sets the accounts. The public method then reads the user, asks for the flag and the account, and hands them on. I considered only pulling out local variables and leaving everything in one body. That removes the lookups, but the opposite-type rule and the account rule would still be mixed together with comments in between. Separate methods give each rule its own comment and keep the public method down to three statements.

Inside the user type method I convert both codes to strings up front and then choose between them. The two remaining conditionals sit on adjacent lines with their operands swapped, which makes the mirror relation visible at a glance. An if/else with two assignments per branch would also work, but it would name each setter twice, which is the very thing I am trying to get rid of.

Dropping the explicit RTC call makes the account method depend on what setChannel_account does, so that dependency has to be easy to see. Today the override sits among setters such as setIm_id that forward their value to ReportDataImpl2, and it needs a comment to say it is the odd one out. I move it directly under the account method, with its body unchanged, and mention the dependency in the account method's comment. Its own comment then only has to contrast it with the mirrored setters below.

I leave the mirrored setters alone. They do share a shape, a super call followed by the same call on ReportDataImpl2.get(), and it is tempting to fold them into one helper taking two method references. That would replace two very plain statements with an indirect one, and every public override would still have to exist, because callers such as the session provider set these values individually. The gain is too small for the loss in clarity.

A concrete case: take a student whose account id is 42, using the codes given in the existing comment, 0 for student and 1 for teacher. The present lines set the from type to "0", the to type to "1", and the RTC, data, call and general accounts to "42", with RTC written twice. The new lines set the from type to "0", the to type to "1", then the data, call and general accounts to "42", and the general setter writes "42" to RTC. For a teacher both versions give "1" and "0". The end state matches in each case, with one RTC write fewer.

For lastCheck, a type such as "VideoData" contains both words. At present it enters the first branch and receives the data channel's type and id, and it still does, because the conditions and their order are untouched. A type such as "AudioStart" goes to the second branch and gets the RTC values under the same two keys. A type such as "Login" matches neither, so the map is left as it was.

There are two small differences in timing. Both provide_ values are now fetched before the first put, where today the type is stored before the id is fetched. That would only show if fetching the id threw, and these are probably plain getters. Likewise the account id is read once instead of four times, so the accounts cannot differ from one another within a single call. The student and teacher home screens both call initUnmodifiableData, and its signature stays the same, so they need no adjustment.

A test should pin the results, not the structure. For a student and for a teacher, I would check both user types and all four accounts after initialisation, with particular attention to the RTC account now that it arrives only through setChannel_account. For the report check I would cover a data type, a video type, an audio type, one containing both "Data" and "Video", and one that matches nothing, comparing the whole map each time so that a stray or missing key is caught.

@@ -32,12 +32,18 @@
         // channel values. A type that matches neither leaves the map unchanged. type must not be
         // null.
         if (type.contains("Data")) {
-            data.put("channel_type", provide_data_channel_type());
-            data.put("channel_id", provide_data_channel_id());
+            putChannel(data, provide_data_channel_type(), provide_data_channel_id());
         } else if (type.contains("Video") || type.contains("Audio")) {
-            data.put("channel_type", provide_rtc_channel_type());
-            data.put("channel_id", provide_rtc_channel_id());
+            putChannel(data, provide_rtc_channel_type(), provide_rtc_channel_id());
         }
+    }
+
+    /**
+     * Writes the channel under the two keys that are the same whichever channel a report uses.
+     */
+    private static void putChannel(Map<String, String> data, String channelType, String channelId) {
+        data.put("channel_type", channelType);
+        data.put("channel_id", channelId);
     }
 
     public static ReportDataImpl get() {
@@ -66,17 +72,38 @@
     }
 
     public void initUnmodifiableData() {
-        // The peer's type is the opposite of the local user's, so a student reports from_user_type
-        // 0 and to_user_type 1.
-        setFrom_user_type(String.valueOf(
-                UserBasicInfo.getInstance().isStudent() ? UserType.STUDENT.code : UserType.TEACHER.code));
-        setTo_user_type(String.valueOf(UserBasicInfo.getInstance().isStudent() ? UserType.TEACHER.code : UserType.STUDENT.code));
-        setRtc_channel_account(String.valueOf(UserBasicInfo.getInstance().getAccountId()));
-        setData_channel_account(String.valueOf(UserBasicInfo.getInstance().getAccountId()));
-        setCall_channel_account(String.valueOf(UserBasicInfo.getInstance().getAccountId()));
-        // setChannel_account is overridden to also set the RTC account, so the RTC account is
-        // written a second time here with the same value.
-        setChannel_account(String.valueOf(UserBasicInfo.getInstance().getAccountId()));
+        UserBasicInfo user = UserBasicInfo.getInstance();
+        initUserTypes(user.isStudent());
+        initAccounts(String.valueOf(user.getAccountId()));
+    }
+
+    /**
+     * The peer's type is the opposite of the local user's, so a student reports from_user_type 0
+     * and to_user_type 1.
+     */
+    private void initUserTypes(boolean isStudent) {
+        String studentType = String.valueOf(UserType.STUDENT.code);
+        String teacherType = String.valueOf(UserType.TEACHER.code);
+        setFrom_user_type(isStudent ? studentType : teacherType);
+        setTo_user_type(isStudent ? teacherType : studentType);
+    }
+
+    /**
+     * All channels report under the same account. The RTC account has no call of its own here,
+     * because setChannel_account also sets it.
+     */
+    private void initAccounts(String account) {
+        setData_channel_account(account);
+        setCall_channel_account(account);
+        setChannel_account(account);
+    }
+
+    @Override
+    public void setChannel_account(String channel_account) {
+        // Unlike the mirrored setters below, this one does not pass the value to ReportDataImpl2;
+        // it copies the account into this instance's RTC account instead.
+        super.setChannel_account(channel_account);
+        super.setRtc_channel_account(channel_account);
     }
 
     @Override
@@ -107,14 +134,6 @@
     public void setRtc_channel_id(String rtc_channel_id) {
         super.setRtc_channel_id(rtc_channel_id);
         ReportDataImpl2.get().setRtc_channel_id(rtc_channel_id);
-    }
-
-    @Override
-    public void setChannel_account(String channel_account) {
-        // Unlike the other overrides, this one does not mirror into ReportDataImpl2; it copies the
-        // account into this instance's RTC account instead.
-        super.setChannel_account(channel_account);
-        super.setRtc_channel_account(channel_account);
     }
 
     @Override
